The rule that turns "no data" into "not specified" accepts a picklist pair even when the target phrasegroup still offers "no data". In that case a value that could have been carried over unchanged becomes a different statement. Migrations in this package should be able to ask for the rule only where the target has really dropped "no data". Rules created the way they are today must keep accepting exactly the pairs they accept now.

The constructor registers one pair, `DomainPhrases.NO_DATA` to `CommonPhrases.NOT_SPECIFIED`. The final test in `isApplicableFor` asks two questions: does the source phrasegroup contain "no data", and does the target phrasegroup contain "not specified"? It never asks whether the target contains "no data" as well. That third fact separates a forced replacement from an optional one. If the target has lost "no data", the value needs a new home. If the target still has it, the replacement discards a distinction the target could have kept.

Two cases show the gap. In the first, the source offers "no data" and the target offers only "not specified". The present condition gives true, and that is right under either reading. In the second, the source offers "no data" and the target offers both phrases. The present condition again gives true, so the pair is accepted although "no data" would still be valid there. With the stricter variant the first case stays true and the second becomes false. The rule as created today gives true for both, before and after.

I don't want to make the stricter test the general behaviour. `MR6138_EffectLevels_ReproductionToxicity` creates this rule with the no-argument constructor, and it may rely on the replacement even where the target lists both phrases. Whether it does has to be checked there, and a silent change to migrated data is a poor way to find out. So the choice has to be explicit, and the existing constructor has to mean what it means now.

For the shape, I prefer a named static factory, `onlyWhereNoDataIsWithdrawn`, over a constructor with a visible boolean, because `true` at a call site says nothing about which phrasegroup is being tested. The boolean lives in a private constructor, where the phrase pair is also registered, so both variants share one mapping. The field is final, so a rule cannot change its meaning after it has been created. A subclass overriding `isApplicableFor` would work too, but it would repeat the phrasegroup lookups for a single extra condition. The factory stays package-private like the constructor, so instances are still created only within this package.

In `isApplicableFor` I turn the two existing lookups into an early return of false when either phrase is missing, which is the same condition negated. After that, the default variant returns true at once, and the stricter one returns true only if the target lookup for "no data" gives null. A missing "not specified" in the target still rules the pair out in both variants, even if "no data" is missing as well, since there is nothing to map to. The opening file comment describes the applicability check, so it has to mention the extra condition. One limit remains: the stricter condition sits in the applicability check alone, so a migration that applies the rule directly without asking first would probably still get the replacement.

A test should pin down both variants against four phrasegroup combinations: a source without "no data", a target without "not specified", a target with only "not specified", and a target with both. The first two must give false for either variant and the third true for either. Only the fourth may differ: true for the plain constructor and false for the stricter rule.

@@ -1,8 +1,9 @@
 /*
  * Phrase mapping that turns the "no data" phrase of a source picklist into "not specified" in the
  * target. The constructor registers the pair through from and to. isApplicableFor adds a check
- * that both phrasegroups actually contain those phrases, and apply runs the inherited mapping and
- * then logs the target path.
+ * that both phrasegroups actually contain those phrases. A rule obtained from
+ * onlyWhereNoDataIsWithdrawn also requires that the target no longer offers "no data". apply runs
+ * the inherited mapping and then logs the target path.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -27,9 +28,28 @@
     private static final Logger logger = LoggerFactory.getLogger(MR6009_NoDataReplacedByNotSpecified.class);
     
     /**
+     * If true, the rule leaves alone every target phrasegroup that still contains 'no data'.
+     */
+    private final boolean noDataMustBeWithdrawn;
+
+    /**
+     * Creates the rule for every target that offers 'not specified', whether or not it still offers 'no data'.
      * Package-private, so instances can only be created within this package.
      */
     MR6009_NoDataReplacedByNotSpecified() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule for those targets only that offer 'not specified' and no longer offer 'no data'.
+     * Where the target still offers 'no data', the rule is not applicable.
+     */
+    static MR6009_NoDataReplacedByNotSpecified onlyWhereNoDataIsWithdrawn() {
+        return new MR6009_NoDataReplacedByNotSpecified(true);
+    }
+
+    private MR6009_NoDataReplacedByNotSpecified(boolean noDataMustBeWithdrawn) {
+        this.noDataMustBeWithdrawn = noDataMustBeWithdrawn;
         from(DomainPhrases.NO_DATA).to(CommonPhrases.NOT_SPECIFIED);
     }
     
@@ -43,7 +63,12 @@
         PhrasegroupDefinition targetPhrasegroup = ((GenericPicklistDefinition) targetDef).getPhrasegroupDefinition();
         // Both lookups must be non-null. If the source phrasegroup lacks "no data" or the target
         // lacks "not specified", the rule is not applicable.
-        return sourcePhrasegroup.getPhraseDefinition( DomainPhrases.NO_DATA.getCode() ) != null && targetPhrasegroup.getPhraseDefinition( CommonPhrases.NOT_SPECIFIED.getCode() ) != null;
+        if (sourcePhrasegroup.getPhraseDefinition( DomainPhrases.NO_DATA.getCode() ) == null
+                || targetPhrasegroup.getPhraseDefinition( CommonPhrases.NOT_SPECIFIED.getCode() ) == null) {
+            return false;
+        }
+        // The stricter variant also steps back if the target can still hold "no data" itself.
+        return !noDataMustBeWithdrawn || targetPhrasegroup.getPhraseDefinition( DomainPhrases.NO_DATA.getCode() ) == null;
     }
 
     @Override
